Match rows in the round list can show things that do not belong to their match. When a match time is not a date and a time separated by a space, a reused row keeps the previous match's date. When some odds are missing, the row prints "null" or leaves a hole, and a match without an icon code breaks the list.

Unrecognised times should appear as received and missing ones blank. A missing price should read "-", and the odds line should be blank when all three are missing. No icon code should mean no icon. Complete matches must look as they do today.

The trouble sits in how getChildView fills a row. The row is recycled, so anything it does not set explicitly for the current match is left over from whichever match used that row before. The date is the clearest case: dateView.setText stands inside three nested conditions, and none of them has an alternative. If any condition fails, the row keeps the text it had.

Take a matchTime of "2012-05-06" with no time part. Splitting on a space gives one element, the length test for two fails, and nothing is written. On a fresh row that leaves whatever the layout starts with. On a row that last showed a match at "2012-05-01 19:35:00" it leaves "05-01" above "19:35" beside the new teams. That is worse than a blank, because it looks like a perfectly good date for the wrong match.

The odds have a different fault with the same effect. The line is built by concatenation, and the test for having odds concatenates the three fields too. In Java a null reference joins as the four letters "null", so with winOdds "1.85", drawOdds null and lostOdds "4.20" an unfinished match reads 1.85, null, 4.20. With all three null the joined text is "nullnullnull", which is not empty, so the branch meant to blank the view is never taken. An empty string in the middle gives a wide gap instead, and the reader cannot tell which price is absent.

The icon is the third. matchData.iconCode.equals("1") is called on the field itself, so a match with no code throws while the list is drawing, although the last branch already knows how to show a row without an icon. A missing code is really just one more code that picks no drawable.

I want every value to be decided first, as a function of the match alone, and then written to its view unconditionally. For the date that means a small method, formatMatchTime, which always returns a text, and a single setText that always runs. Stale text is then impossible by construction, whatever shape the time has.

I could instead clear dateView before the nested conditions. That cures the leftover, but it throws away a time the user could still read. Returning the value as received is more useful: "2012-05-06" shows as "2012-05-06", and only an absent time gives an empty text. The cost is that an odd, long value may wrap in the date column, which I accept because it is at least true. I do not try to interpret further formats, since nothing here says which ones might come.

For well-formed values the method must cut exactly as the present lines do: after the first "-" in the date and before the last ":" in the time. So "2012-05-06 19:35:00" gives "05-06", a line break and "19:35" both before and after. A time without seconds, "2012-05-06 19:35", still loses its minutes and shows "19", because the last colon is the only one. That is a quirk of the existing rule, and I leave it alone because changing it is a separate decision.

For the odds I treat each price on its own. oddsText turns a missing price into "-" and passes any other through, and hasOdds asks whether at least one of the three is present. The partial example then reads 1.85, -, 4.20, and three nulls give a blank line. For three plain strings hasOdds gives the same answer as the joined test, so a match with complete odds takes the same path as today. I prefer a dash to dropping the price, because the position in the line is what tells win, draw and loss apart.

The line itself now comes from one method, oddsLine, for both kinds of match. The present code builds the plain line first and then overwrites it in three similar branches, each repeating the colour, the size and the gaps. Putting a dash into every one of those expressions would make four places to keep in step. With the prices prepared once and a join that takes the gap as a parameter, the branches differ only in which price is highlighted.

The gaps must survive this. The plain line separates prices with eight spaces and the highlighted ones with six, and a finished match whose result is none of the three known strings keeps the plain spacing. I keep both widths as named constants and do not unify them, since the narrower gap probably makes room for the highlighted price. The red and the scaleSize(13) stay as they are as well. An unfinished match has an empty result, which matches none of the three, so it falls to the plain line without a case of its own.

One difference between the two branches also has to stay: finished matches send their line through activity.textFormatter.format, while unfinished ones set the string directly. The highlighted price presumably carries markup which that formatter understands. I keep the if and else for the finished case rather than a conditional expression, because the return type of format is not something I want to lean on. If the price for the actual result is missing, the dash is highlighted, which still shows how the match ended.

I rely on StringUtils.isEmpty treating null as empty. It is already asked that question about matchData.result, and matches that have not been played probably have none, so this is very likely right, but it still has to be checked in that class. I also take the three odds, matchTime and iconCode to be strings, which fits how they are joined, split and compared now.

Nothing changes for the caller. ForcastLunciActivity constructs the adapter with itself and its group data, and the constructor is untouched. The new methods are private, and those that need nothing from the activity are static, which keeps it clear that they depend only on what they are handed. The score and the versus background keep their present assignments in each branch, and only the odds assignments beside them change. The description at the top of the file gains a sentence on the two fallbacks.

A test should bind one recycled row twice, first with a complete match and then with one whose time is "2012-05-06", and expect the second text rather than the first. It should cover a missing time giving an empty text, a null iconCode clearing the image, one missing price giving a dash in its own position, and three missing prices giving an empty line. For complete matches it should pin the eight-space line for an unfinished match, the six-space line for each of 胜, 平 and 负, and the plain line for an unknown result.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a round and its children are that round's
  * matches. Child rows show date, teams, an icon picked by iconCode, odds, and either the score or
- * a versus background. Once a result is known, the odds matching it are colored. Both row kinds
+ * a versus background. A match time of an unknown shape is shown as received, and a price missing
+ * from the odds is shown as a dash. Once a result is known, the odds matching it are colored. Both row kinds
  * reuse recycled views through holder objects kept in the view tags.
  */
 package com.sylevo.caibo.activity;
@@ -25,6 +26,16 @@
  * 
  */
 public final class LunciExpandableAdapter extends BaseExpandableListAdapter {
+	// Values of LunMatch.result that highlight one of the odds
+	private static final String RESULT_WIN = "胜";
+	private static final String RESULT_DRAW = "平";
+	private static final String RESULT_LOST = "负";
+	// The plain odds line uses eight-space gaps, while a line with a highlighted price uses six.
+	private static final String PLAIN_GAP = "        ";
+	private static final String HIGHLIGHT_GAP = "      ";
+	// Stands in for a single missing price
+	private static final String MISSING_ODDS = "-";
+
 	final ForcastLunciActivity activity;
 	// 组数据
 	SparseArray<ArrayList<LunMatch>> groups;
@@ -70,63 +81,21 @@
 			holder = (LunciChildHolder) convertView.getTag();
 		}
 		LunMatch matchData = groups.get(groupPosition).get(childPosition);
-		// matchTime is expected as date and time joined by one space, e.g. "yyyy-MM-dd HH:mm:ss"
-		// shows "MM-dd" above "HH:mm". Any other shape leaves dateView as it was, which on a
-		// recycled row is the previous match's text.
-		String[] time = matchData.matchTime.split(" ");
-		if (time.length == 2) {
-			if (time[0].indexOf("-") != -1) {
-				if (time[1].lastIndexOf(":") != -1) {
-					holder.dateView.setText(time[0].substring(time[0].indexOf("-") + 1) + "\n"
-							+ time[1].substring(0, time[1].lastIndexOf(":")));
-				}
-			}
-		}
+		// Always set, so a recycled row never keeps the previous match's date.
+		holder.dateView.setText(formatMatchTime(matchData.matchTime));
 		holder.guestView.setText(matchData.guestTeam);
 		holder.hostView.setText(matchData.hostTeam);
-		// Only the codes "1", "2" and "3" pick a drawable. Any other code clears the image so a
-		// recycled row drops its old icon, and a null iconCode throws.
-		if (matchData.iconCode.equals("1")) {
-			holder.icon.setImageResource(R.drawable.forcast_icon_shou);
-		} else if (matchData.iconCode.equals("2")) {
-			holder.icon.setImageResource(R.drawable.forcast_icon_ci);
-		} else if (matchData.iconCode.equals("3")) {
-			holder.icon.setImageResource(R.drawable.forcast_icon_mo);
-		} else {
-			holder.icon.setImageBitmap(null);
-		}
-		// The plain odds line uses eight-space gaps, while the highlighted lines below use six.
-		String odds = matchData.winOdds + "        " + matchData.drawOdds + "        " + matchData.lostOdds;
+		showIcon(holder.icon, matchData.iconCode);
 		if (!StringUtils.isEmpty((Object) matchData.result)) {
 			holder.scoreView.setText(matchData.homeScore + "-" + matchData.awayScore);
 			holder.scoreView.setBackgroundDrawable(null);
-			// highlight the odds of the final result
-			if (matchData.result.equals("胜")) {
-				// Only the odds matching result go through TextFormatter.colored with red and
-				// scaleSize(13). A result other than these three strings keeps the plain
-				// eight-space line.
-				odds = TextFormatter.colored("#ff0000", activity.scaleSize(13), matchData.winOdds)
-						+ "      " + matchData.drawOdds + "      " + matchData.lostOdds;
-			} else if (matchData.result.equals("平")) {
-				odds = matchData.winOdds + "      "
-						+ TextFormatter.colored("#ff0000", activity.scaleSize(13), matchData.drawOdds)
-						+ "      " + matchData.lostOdds;
-			} else if (matchData.result.equals("负")) {
-				odds = matchData.winOdds + "      " + matchData.drawOdds + "      "
-						+ TextFormatter.colored("#ff0000", activity.scaleSize(13), matchData.lostOdds);
-			}
-			// Joining the three odds tests whether any of them is non-empty. A null field joins as
-			// "null" and so counts as non-empty.
-			if (!StringUtils.isEmpty((Object) (matchData.winOdds + matchData.drawOdds + matchData.lostOdds)))
-				holder.oddsView.setText(activity.textFormatter.format(odds));
-			else
-				holder.oddsView.setText("");
-		} else {
-			if (!StringUtils.isEmpty((Object) (matchData.winOdds + matchData.drawOdds + matchData.lostOdds))) {
-				holder.oddsView.setText(odds);
+			if (hasOdds(matchData)) {
+				holder.oddsView.setText(activity.textFormatter.format(oddsLine(matchData)));
 			} else {
 				holder.oddsView.setText("");
 			}
+		} else {
+			holder.oddsView.setText(hasOdds(matchData) ? oddsLine(matchData) : "");
 			holder.scoreView.setText("");
 			// Each branch resets what the other one sets: finished rows clear this background and
 			// unfinished rows blank the score, so recycled rows do not mix the two states.
@@ -134,6 +103,78 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd" above "HH:mm". A value of any other shape is
+	 * returned as received, and a missing one gives an empty text.
+	 */
+	private static String formatMatchTime(String matchTime) {
+		if (StringUtils.isEmpty((Object) matchTime)) {
+			return "";
+		}
+		String[] time = matchTime.split(" ");
+		if (time.length == 2) {
+			int yearEnd = time[0].indexOf("-");
+			int minuteEnd = time[1].lastIndexOf(":");
+			if (yearEnd != -1 && minuteEnd != -1) {
+				return time[0].substring(yearEnd + 1) + "\n" + time[1].substring(0, minuteEnd);
+			}
+		}
+		return matchTime;
+	}
+
+	/**
+	 * Only the codes "1", "2" and "3" pick a drawable. Any other code, or none, clears the image
+	 * so a recycled row drops its old icon.
+	 */
+	private static void showIcon(ImageView icon, String iconCode) {
+		if ("1".equals(iconCode)) {
+			icon.setImageResource(R.drawable.forcast_icon_shou);
+		} else if ("2".equals(iconCode)) {
+			icon.setImageResource(R.drawable.forcast_icon_ci);
+		} else if ("3".equals(iconCode)) {
+			icon.setImageResource(R.drawable.forcast_icon_mo);
+		} else {
+			icon.setImageBitmap(null);
+		}
+	}
+
+	// True when at least one of the three prices is known
+	private static boolean hasOdds(LunMatch match) {
+		return !StringUtils.isEmpty((Object) match.winOdds)
+				|| !StringUtils.isEmpty((Object) match.drawOdds)
+				|| !StringUtils.isEmpty((Object) match.lostOdds);
+	}
+
+	/**
+	 * Builds the win, draw and lost prices as one line. The price matching the result is
+	 * highlighted, and without a known result the line stays plain.
+	 */
+	private String oddsLine(LunMatch match) {
+		String win = oddsText(match.winOdds);
+		String draw = oddsText(match.drawOdds);
+		String lost = oddsText(match.lostOdds);
+		if (RESULT_WIN.equals(match.result)) {
+			return joinOdds(highlight(win), draw, lost, HIGHLIGHT_GAP);
+		} else if (RESULT_DRAW.equals(match.result)) {
+			return joinOdds(win, highlight(draw), lost, HIGHLIGHT_GAP);
+		} else if (RESULT_LOST.equals(match.result)) {
+			return joinOdds(win, draw, highlight(lost), HIGHLIGHT_GAP);
+		}
+		return joinOdds(win, draw, lost, PLAIN_GAP);
+	}
+
+	private static String oddsText(String odds) {
+		return StringUtils.isEmpty((Object) odds) ? MISSING_ODDS : odds;
+	}
+
+	private static String joinOdds(String win, String draw, String lost, String gap) {
+		return win + gap + draw + gap + lost;
+	}
+
+	private String highlight(String odds) {
+		return TextFormatter.colored("#ff0000", activity.scaleSize(13), odds);
 	}
 
 	@Override
